When a request shows its progress dialog, a user who gets tired of waiting can press Back and the dialog goes away, but the request carries on. Its result or error still arrives later and acts on a screen where the user believed they had backed out. Let a caller choose that cancelling the progress dialog also cancels the request, with none of the success or error hooks running afterwards and a way for the caller to react to the cancellation. A stray tap outside the dialog must not abort such a request. Callers that do not ask for this keep today's behaviour.

In onStart the callback builds a ProgressDialog when showProgress is set and there is an activity, and shows it straight away. Nothing is attached to it. A ProgressDialog is cancelable by default, so Back closes it, but nothing tells the observer that this happened. The subscription stays live, and whatever the server eventually answers goes through the normal handling in onNext or onError. The cause is simply a missing link between the dialog's cancel event and the observer, which is itself a disposable.

Making the dialog non-cancelable would remove the mismatch, but it would trap the user behind a slow request, which is worse. Disposing on every cancel, for everyone, is also wrong: some code may rely on Back hiding the dialog while a submit finishes and reports its result. So this has to be opt-in. I add a public cancelRequestWithDialog field, false by default, next to the existing public flags, plus a three-argument constructor that sets it. The existing constructors keep their signatures, and the anonymous callbacks built with no arguments around the program compile as they do now.

The listener has to be an OnCancelListener and not an OnDismissListener. The callback dismisses the dialog itself through dismissProgress, and a dismiss listener would fire for that too, so an ordinary response would look like a user cancellation. Android calls the cancel listener only for cancel(), which is what Back triggers. With the option on I also turn off cancelling by an outside touch, because an accidental tap that merely hid a spinner would now throw away a request. With the option off, the dialog gets neither setting and behaves as it does today.

The cancel handling goes in a small private method. It disposes first, so no later event is delivered, then calls release so the dialog and activity references go as they do after a response, and last calls a new overridable onCancelled with an empty default. I do not route cancellation through the error hooks with an invented code: a caller that shows a message on failure would then show one for something the user chose. Since release has already run, activity is null inside onCancelled, and I say so in its comment.

Two timing cases need a guard. Dialog delivers its cancel callback through a handler message, so a response can be handled between the key press and the callback. Also, when dismissOnRelease is false the dialog can outlive the response, and the user may cancel it afterwards. In both cases the outcome has been delivered and progressDialog is already null, so the method returns without calling onCancelled. It also returns if the observer is already disposed, because presenters register these callbacks with addDisposable and probably dispose them when the screen goes away; a hook running then would reach a detached view.

Take a callback built with activity, true. The user presses Back, then a response with code 0 arrives. Today the dialog closes and the success hook still runs, and that stays so. Built with activity, true, true, the same key press disposes the request and calls onCancelled once, and the response reaches no hook. With a null activity, or with showProgress false, no dialog is created, so the third argument has no effect.

The flag is read in onStart, so setting the field directly only works before subscribing; the field comment states that. The summary at the top of the class also needs a sentence, since cancelling the dialog becomes another way a request can end.

Tests should pin down that cancelling with the option on leaves the observer disposed, calls onCancelled exactly once and lets a value emitted afterwards reach no hook. They should also check that cancelling with the option off still delivers the result, that a normal response never calls onCancelled, and that cancelling a dialog left up after the response does nothing further.

@@ -5,12 +5,15 @@
  * event, and any other code or a non-ApiResponse value goes to onServerError. onError turns the
  * throwable into an ApiErrors.ApiException and sends its code and message down the same
  * onServerError path, which falls through onFailed, onFailure and onError(int, String).
+ * With cancelRequestWithDialog set, cancelling the dialog disposes the request and calls
+ * onCancelled instead of any of these outcome hooks.
  */
 package app.net3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.App;
@@ -30,6 +33,16 @@
      */
     public boolean dismissOnRelease = true;
     public Dialog progressDialog;
+    /**
+     * When true, cancelling the progress dialog also cancels the request. Read in onStart, so it
+     * has to be set before subscribing.
+     */
+    public boolean cancelRequestWithDialog = false;
+
+    public ApiCallback(Activity activity, boolean showProgress, boolean cancelRequestWithDialog) {
+        this(activity, showProgress);
+        this.cancelRequestWithDialog = cancelRequestWithDialog;
+    }
 
     public ApiCallback(Activity activity, boolean showProgress) {
         this.showProgress = showProgress;
@@ -46,8 +59,36 @@
         // never shows a dialog.
         if (showProgress && activity != null) {
             progressDialog = new ProgressDialog(activity);
+            if (cancelRequestWithDialog) {
+                // A stray tap outside the dialog must not abort the request; Back still does.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFromDialog();
+                    }
+                });
+            }
             progressDialog.show();
         }
+    }
+
+    private void cancelFromDialog() {
+        // progressDialog is null once an outcome was delivered; a request disposed elsewhere has
+        // nobody left to tell.
+        if (progressDialog == null || isDisposed()) {
+            return;
+        }
+        dispose();
+        release(false);
+        onCancelled();
+    }
+
+    /**
+     * Called when the user cancels the request through the progress dialog. None of the result or
+     * error hooks run after it, and activity is already null here.
+     */
+    public void onCancelled() {
     }
 
     public final void dismissProgress() {
